When a run of keep-with-next parts plus the part that follows them is taller than a fresh page, the section renderer gives up on keeping anything together. No page break is made and the whole run simply flows. The last held part, often a heading, can then end up alone at the bottom of a page while the part it introduces starts the next one.

In that case the renderer should still keep as much of the end of the run as fits on a fresh page together with the following part. Runs that fit today must paginate exactly as before.

Today `flushKeepWithNext` adds up the heights of every held part plus the height of the following part. It breaks the page only when three things are true: that total does not fit on the current page, the paginator is not at the top, and the total fits within `availableHeightOnNextPage()`. If the last condition fails, no break happens and every held part is paginated where it stands. The rule is all or nothing. A chain that cannot move as a whole gets no protection at all, even though its final links, usually the ones that matter, could move together with the following part.

Take a fresh page height of 700, three held parts of 300 each and a following part of 50. The total is 950, which is more than 700, so the current code never breaks. The three parts flow from wherever the cursor is, and if the third one lands near the bottom, the 50-high part starts the next page without it.

Under the new rule I find the longest tail of the chain that fits on a fresh page together with the following part. Walking back from the end: 50 + 300 = 350 fits, 650 fits, and 950 does not, so the tail starts at index 1. Part 0 is paginated as it comes. Then the old test runs on the tail total of 650: if it does not fit on the current page and we are not at the top, the page breaks, repeating group headers are rendered, and parts 1 and 2 go to the new page with the following part. When the whole chain fits, the tail starts at index 0, the prefix is empty and the tail total equals the old total. That case behaves exactly as before, which is what I want for existing layouts.

I put the tail search in a small private static helper that takes the held list, the following height and the fresh-page height. It returns the index where the kept tail starts, or `held.size()` when not even the last held part fits with the following part. In that degenerate case the tail is empty and I must not break at all. Otherwise the test would break the page just because the following part alone does not fit, and the section renderer does not decide that here; the following part's own pagination handles it. So the break condition gains a `!tail.isEmpty()` guard. The remaining loop then paginates nothing more, and behaviour matches today's for that case too.

I also considered a simpler alternative: always keep only the last held part with the following part. That is too weak for chains like a group header followed by a column header, where both belong with the first detail row. The longest-fitting-tail rule covers that and degrades smoothly.

`m_Held` needs care. Its purpose, per the existing comment, is that a repeating group header among the held parts is not repeated while the held parts are placed, because it is about to be placed itself. While the prefix is paginated I leave `m_Held` as the whole chain, as it is today. Once the prefix is placed, its parts are on the page like any other part. If the break before the tail happens, or the tail overflows, a repeating header in the prefix should be repeated. So before the tail is handled, `m_Held` is narrowed to the tail. When the tail is the whole chain, this is the same list as before. The `finally` block still resets it to the empty list.

I keep the `total <= context.availableHeightOnNextPage()` check in the break condition even though the helper already guarantees it against the height read before the prefix. Paginating the prefix can move to a later page, and I would rather not assume the fresh-page height is the same for every page. Re-asking is cheap and keeps the condition's meaning unchanged. `subList` views are safe here because `held` is a local copy that nothing modifies. `m_KeepWithNext` is cleared before any pagination, so a re-entrant `addKeepWithNext` during the prefix does not touch it.

Nothing else in the class changes. `endSection` still flushes with a following height of 0, and it gains the same fallback: a trailing chain taller than a page keeps its fitting tail together at the end of the section. Callers such as `ReportRenderer` and the pagination test construct the renderer and call `endSection` as before, with no new arguments. The method's Javadoc needs updating to describe the tail rule.

A test should pin down the example above: with a 700 fresh page, three 300 parts held and a 50 part following, starting partway down the page, parts 1 and 2 and the following part must share a page while part 0 stays behind. A second case should have the 50 part follow a single held part of 680 on a 700 page. That gives 730, the tail is empty, and there must be no early break. A third case should show a chain that fits whole producing the same break as today.

@@ -25,7 +25,9 @@
 
     /**
      * Paginates the held parts. When they and the following part of the given height do not fit
-     * on this page but would fit on a fresh one, the page is broken first.
+     * on this page but would fit on a fresh one, the page is broken first. When the whole chain is
+     * too tall for a fresh page, the longest tail of it that fits there together with the following
+     * part is kept with that part instead, and the parts ahead of the tail flow as they come.
      */
     void flushKeepWithNext(int height) throws RenderException {
         if (m_KeepWithNext.isEmpty())
@@ -35,23 +37,49 @@
         m_KeepWithNext.clear();
 
         PagedLogicalRenderContext context = (PagedLogicalRenderContext) m_Context;
-        int total = height;
-        for (BodyPart bp : held)
-            total += bp.getHeight();
+        int split = keptTailStart(held, height, context.availableHeightOnNextPage());
         // While the held parts are placed, a repeating group header among them is not repeated.
         m_Held = held;
         try {
-            if (!m_Paginator.canFit(total)
+            // Parts ahead of the tail that can be kept together flow as they come.
+            for (BodyPart bp : held.subList(0, split))
+                context.paginate(bp);
+            // Once placed, those parts repeat like any other if a header among them repeats.
+            List<BodyPart> tail = held.subList(split, held.size());
+            m_Held = tail;
+            int total = height;
+            for (BodyPart bp : tail)
+                total += bp.getHeight();
+            if (!tail.isEmpty()
+            && !m_Paginator.canFit(total)
             && !m_Paginator.isAtTop()
             && total <= context.availableHeightOnNextPage()) {
                 pageBreak(false);
                 renderRepeatGroupHeaders();
             }
-            for (BodyPart bp : held)
+            for (BodyPart bp : tail)
                 context.paginate(bp);
         } finally {
             m_Held = Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns the index of the first held part of the longest tail of the chain that fits on a
+     * fresh page of the given height together with the following part; held.size() when not even
+     * the last held part does.
+     */
+    private static int keptTailStart(List<BodyPart> held, int height, int fresh) {
+        int total = height;
+        int start = held.size();
+        while (start > 0) {
+            int next = total + held.get(start - 1).getHeight();
+            if (next > fresh)
+                break;
+            total = next;
+            start--;
+        }
+        return start;
     }
 
     /** Places the held parts, then ends the last page. */
